The join job carries settings for Hadoop task profiling, but profiling is switched off in the code, so the only way to profile a slow run is to change the source and rebuild. Allow it to be requested on the command line, with `-profile`, `-profileMaps <ranges>` and `-profileReduces <ranges>` in front of the config file. Any of them turns profiling on. Ranges not given stay at map 0 and reduces 0-3. A missing or malformed range should be reported and end the program with status 2 before any job starts. The usage text should mention the options. Runs without them must behave as they do now.

The job setup already contains a complete profiling configuration: an hprof agent string, a map selection of `0` and a reduce selection of `0-3`. None of it does anything, because the same block sets `mapred.task.profile` to a literal `false`. The comment there says as much. Someone prepared the settings and left no way to reach them short of editing the class and building the jar again.

That matters for a join, where time tends to go to a handful of reducers that receive heavy keys. The person who wants a profile is usually looking at one slow run and wants to repeat it with profiling on, possibly for particular task numbers. Rebuilding for that is awkward, and it invites leaving the flag on by accident. Profiling is a property of one run, so it belongs on the command line.

The config XML is the other obvious home, since the log level and binary flags come from it. I decide against it for two reasons. The `Config` class lives elsewhere, and a new element there means changing a type that other jobs probably share. A config file is also kept and reused, so a profiling switch in it would easily outlive the run it was meant for.

Hadoop's generic `-D` options are another candidate. `main` reads `args` directly, and even if a property did reach the configuration, the explicit `setBoolean` with `false` would overwrite it. Adopting the generic parser would open every property to the command line and change how arguments are interpreted, which is far more than this need calls for. Three narrow options are enough.

The options go in front of the config file, because the positional part ends in an open list of input paths and anything after that would be ambiguous. The parser walks from the first argument, consumes the three known names and stops at the first argument it does not recognise. The index where it stops becomes the starting value of `argc`, so the existing `args[argc++]` reads the config file exactly as before, only from a later position.

I match the names exactly instead of treating every leading dash as an option. A config path that happens to start with a dash works today and should go on working. The price is that a mistyped option is taken for the config file, but that fails when the file is opened, unless a file of that name really exists. The only command line whose meaning changes is one whose config file is literally named like one of the three options, and writing it as `./-profile` avoids that.

Giving a range without `-profile` also turns profiling on. The alternative, accepting `-profileReduces 5` and then silently profiling nothing, would reproduce the inert settings this is meant to end. Plain `-profile` uses the selections already written in the code, which I move into the initial field values of a small options class so the defaults stand in one place. Options can be combined in any order, and if one range is given twice the later value wins.

The range text is checked before the job is built. Hadoop has its own parser for this syntax, `Configuration.IntegerRanges`, and I use that instead of a regular expression of mine, so that the check agrees with what the framework accepts, including open-ended forms such as `7-`. It signals bad text with `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so one catch covers both. I wrap it in a message that names the option and the offending value, then `main` logs it and exits with 2, the same status the usage error has. A value may itself begin with a dash, since `-3` is a legal open range, so the argument after a range option is always taken as its value.

The argument count check has to move along with this. It currently tests `args.length < 3`, which would count options as though they were paths. Take `-profileMaps 2 job.xml out`: the present check sees four arguments, lets them through and tries to open `-profileMaps` as the config file. With the new lines the parser stops at index 2, `args.length - profile.nextArg` is 2, and the user gets the usage message and status 2, which is correct because no input path was given.

For a valid case, take `-profileReduces 0-1 job.xml out vsuk wimax`. Today `args[0]` is `-profileReduces`, and unless a file with that name exists the run dies while reading its config. Under the new lines `enabled` is true, `reduces` is `0-1`, `maps` keeps its default `0`, and `argc` starts at 2, so `job.xml` is the config and `out` the output directory. With plain `job.xml out vsuk wimax`, the parser stops at once, `argc` starts at 0, `mapred.task.profile` is set to `false`, and the two selections receive the same strings as now.

That last case is the one to protect. The existing job test runs this main class with a config, an output path and then input paths, and expects status 0. It uses no options, so it takes the unchanged route. The comments need attention too: the one claiming that profiling is always false becomes wrong, and the description of the arguments at the top has to mention the options.

New tests should pin down the exit status for a range option with nothing after it, for a malformed range such as `a-b`, and for valid options followed by only two positional arguments; each should give 2 without a job starting. A run with `-profile` in front of the ordinary arguments should still finish with 0, though whether the local test runner really honours profiling has to be checked, so I would not assert that a profile file appears. The agent string stays as it is; whether the JVM on the cluster still ships hprof is a matter of deployment.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the MapReduce job that joins VSUK and WiMAX records on MAC id. Arguments are a
- * config XML file, an output directory and one or more input paths. Config flags are copied into
+ * Builds and runs the MapReduce job that joins VSUK and WiMAX records on MAC id. Arguments are
+ * optional task profiling options, then a config XML file, an output directory and one or more
+ * input paths. Config flags are copied into
  * the job configuration, where the Mapper reads them in setup. The Mapper decides each input's
  * type from its path, so input names must contain "vsuk" or "wimax".
  */
@@ -33,17 +34,44 @@
  */
 public class MergeWiMaxVsuk {
 
+	// Options that may stand in front of the config file. Each of them turns profiling on.
+	private static final String PROFILE = "-profile";
+	private static final String PROFILE_MAPS = "-profileMaps";
+	private static final String PROFILE_REDUCES = "-profileReduces";
+
+	/**
+	 * Task profiling choices, with the tasks that are profiled unless ranges are given.
+	 */
+	private static class ProfileOptions {
+		boolean enabled = false;
+		String maps = "0";
+		String reduces = "0-3";
+		// Index of the first argument that is not a profiling option.
+		int nextArg = 0;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		Logger logger = new Logger(MergeWiMaxVsuk.class);
 
-		// At least the config file, the output directory and one input path are needed.
-		if (args.length < 3) {
-			logger.log(LogLevel.ERROR, "Usage: MergeWimaxVSuk <config.xml> <out> "
+		ProfileOptions profile = null;
+		try {
+			profile = parseProfileOptions(args);
+		} catch (IllegalArgumentException e) {
+			logger.log(LogLevel.ERROR, e.getMessage());
+			System.exit(2);
+		}
+
+		// After the options, at least the config file, the output directory and one input path
+		// are needed.
+		if (args.length - profile.nextArg < 3) {
+			logger.log(LogLevel.ERROR, "Usage: MergeWimaxVSuk [-profile] "
+					+ "[-profileMaps <ranges>] [-profileReduces <ranges>] "
+					+ "<config.xml> <out> "
 					+ "<in_IPDR> <in_RISE");
 			System.exit(2);
 		}
-		int argc = 0;
+		int argc = profile.nextArg;
 		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.ner.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
 		XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -78,14 +106,14 @@
 				isBinCompact);
 
 		/* enable/disable task profiling. */
-		job.getConfiguration().setBoolean("mapred.task.profile", false);
-		// These profiling settings take effect only while mapred.task.profile is true, which the
-		// line above sets to false.
+		job.getConfiguration().setBoolean("mapred.task.profile", profile.enabled);
+		// These profiling settings take effect only while mapred.task.profile is true, which
+		// needs one of the profiling options on the command line.
 		job.getConfiguration().set("mapred.task.profile.params",
 				"-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,"
 						+ "verbose=y,file=%s,depth=10");
-		job.getConfiguration().set("mapred.task.profile.maps", "0");
-		job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
+		job.getConfiguration().set("mapred.task.profile.maps", profile.maps);
+		job.getConfiguration().set("mapred.task.profile.reduces", profile.reduces);
 
 		job.setJarByClass(MergeWiMaxVsuk.class);
 
@@ -123,4 +151,45 @@
 		System.exit(status ? 0 : 1);
 	}
 
+	/**
+	 * Reads the profiling options at the start of the arguments, up to the first argument that
+	 * is not one of them.
+	 */
+	private static ProfileOptions parseProfileOptions(String[] args) {
+		ProfileOptions options = new ProfileOptions();
+		while (options.nextArg < args.length) {
+			String arg = args[options.nextArg];
+			if (PROFILE.equals(arg)) {
+				options.nextArg++;
+			} else if (PROFILE_MAPS.equals(arg)) {
+				options.maps = readTaskRanges(args, options.nextArg);
+				options.nextArg += 2;
+			} else if (PROFILE_REDUCES.equals(arg)) {
+				options.reduces = readTaskRanges(args, options.nextArg);
+				options.nextArg += 2;
+			} else {
+				break;
+			}
+			options.enabled = true;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the task ranges that follow the option at the given index, such as "0-3,7".
+	 */
+	private static String readTaskRanges(String[] args, int optionIndex) {
+		String option = args[optionIndex];
+		if (optionIndex + 1 >= args.length)
+			throw new IllegalArgumentException(option + " needs task ranges, such as 0-3,7");
+		String ranges = args[optionIndex + 1];
+		try {
+			// Parsed only to check the text; the job configuration takes it as a string.
+			new Configuration.IntegerRanges(ranges);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad task ranges for " + option + ": " + ranges, e);
+		}
+		return ranges;
+	}
+
 }
